When a shared-service center whose business type is not HR is opened in the parameter form, the panels are disabled and an error notice appears. The save can still go through, though, and only the star rule is checked. Saving should be refused for a center of another type, with the same mismatch message shown as an error tip, so parameters of another center are never written from this app.

Today beforeBindData looks up the center's business type and writes it into the sscbusinesstypenew field. If the type is not SSC_TYPE_HR, it disables the two parameter panels and shows an error notification. beforeDoOperation never looks at the type again. For the paramvalid item key "save" it only compares autostar with reasonstar. So the type mismatch is enforced only by greyed-out panels. A save that still reaches the server, for example with the stored values as they are, is accepted for a center that belongs to another application.

The guard belongs next to the star check, inside the "save" branch. There is already a currentSscType field, but it is set only in beforeBindData. The plugin instance probably does not live from the bind request to the operation request, so I would rather not trust it. The value that reliably survives is the one beforeBindData put into the model. I read sscbusinesstypenew from the model instead and leave the field and its comment alone. If that value is present and not SSC_TYPE_HR, the save is cancelled with the existing SscParamEditPlugin_1 text. Reusing that text keeps the form's notice and the rejection message identical and needs no new resource key. Then the method returns, so the star rule is not evaluated for a center that may not save at all. The cancel-and-serialize sequence would now appear twice. I move it into one small private helper that sets cancel, builds the AppParamMsgTip with MessageType.Error and null extras, and stores its JSON as the cancel message, exactly as the star branch does today.

On edge cases: when no numeric orgid was passed, beforeBindData never sets the field. The model value is then null or empty, and the type guard must stay out of the way so that the star rule behaves as before. I trim the value and skip the check when it is null or empty. A missing duty-manage row makes beforeBindData store "1", so that case is now refused on save as well. This matches the disabled panels it already gets. Operations with another item key, or without a paramvalid variable, leave opKey different from "save" and are untouched. The header comment says the save is cancelled only by the star rule, and it has to say that the type check comes first.

Examples. With a stored type of "1", autostar 4 and reasonstar 3, the save passes today. With the new lines it is cancelled with the center-type message. With type "3", autostar 3 and reasonstar 3, both versions cancel with the star message SscParamEditPlugin_2, serialized the same way. With type "3", 4 and 3, both let the save through.

A test should pin down that a non-HR type cancels "save" with the center-type message even when the stars are valid. It should also check that an HR type still gets the star behaviour unchanged, and that a non-save item key is never cancelled. Any existing save test whose view carries a non-HR type now sees the new rejection, which is the intended difference.

@@ -3,8 +3,9 @@
  * orgid custom parameter and looks up that org's business type in ssc_dutymanage. It shows the
  * type in a field that is then locked. If the type is not SSC_TYPE_HR, it disables both parameter
  * panels and shows an error notice. Before a Donothing operation whose paramvalid item key is
- * save, it cancels the save unless autostar is strictly greater than reasonstar, and returns the
- * error as a JSON message tip.
+ * save, it cancels the save when the business type field holds a type other than SSC_TYPE_HR;
+ * otherwise it cancels the save unless autostar is strictly greater than reasonstar. Either
+ * error is returned as a JSON message tip.
  */
 package kd.ssc.hstc.formplugin.web.config;
 
@@ -75,22 +76,37 @@
             // Without a paramvalid variable opKey stays empty, so only the save item gets the star
             // check.
             if ("save".equals(opKey)){
+                // The panels are disabled for a non-HR center in beforeBindData; refuse the save as
+                // well so that parameters of another center type are never written from this app.
+                Object sscTypeValue = this.getModel().getValue(SSC_BUSINESS_TYPE_NEW);
+                String sscType = sscTypeValue == null ? null : sscTypeValue.toString().trim();
+                if(sscType != null && !sscType.isEmpty() && !SSC_TYPE_HR.equals(sscType)){
+                    cancelSave(args, ResManager.loadKDString("所选共享中心类型与当前应用不符，请前往对应的共享任务中心应用下维护。",
+                        "SscParamEditPlugin_1","ssc-hstc-formplugin",new Object[0]));
+                    return;
+                }
                 //自动评价评星结果 需大于 不满意评价必填项的评星
                 int autoStar = Integer.parseInt(this.getModel().getValue("autostar").toString());
                 int reasonStar = Integer.parseInt(this.getModel().getValue("reasonstar").toString());
                 // Equal stars also cancel: autostar 3 with reasonstar 3 blocks the save, while 4
                 // with 3 lets it through.
                 if(autoStar <= reasonStar){
-                    args.setCancel(true);//阻止保存
-                    AppParamMsgTip appParamMsgTip = new AppParamMsgTip(AppParamMsgTip.MessageType.Error,ResManager.loadKDString("参数“系统自动评价结果”需大于“不满意愿意必填”。",
-                        "SscParamEditPlugin_2","ssc-hstc-formplugin",new Object[0]), (String)null, (String)null);
-                    String msgJson = SerializationUtils.toJsonString(appParamMsgTip);
-                    args.setCancelMessage(msgJson);
+                    cancelSave(args, ResManager.loadKDString("参数“系统自动评价结果”需大于“不满意愿意必填”。",
+                        "SscParamEditPlugin_2","ssc-hstc-formplugin",new Object[0]));
                 }
             }
 
         }
     }
 
+    /**
+     * Cancels the operation and returns the message as a JSON error tip for the parameter form.
+     */
+    private void cancelSave(BeforeDoOperationEventArgs args, String message){
+        args.setCancel(true);//阻止保存
+        AppParamMsgTip appParamMsgTip = new AppParamMsgTip(AppParamMsgTip.MessageType.Error, message, (String)null, (String)null);
+        String msgJson = SerializationUtils.toJsonString(appParamMsgTip);
+        args.setCancelMessage(msgJson);
+    }
 
 }
